The move-utility command spreads its layout rules over bare numbers. The usable columns appear as 1, 2 and 5. The carpet column appears as 0. The right wall is tested as ">= 6" in one place and clamped as ">= 5" in another. Blocked levels are raw 0, 1 and 2 in four spots, and only a side comment explains them. A local is also misspelled "checkint". This makes the placement and facing rules hard to read and easy to break when one bound is touched and its twin is not. Please give these values readable names and tidy the related comments. Behaviour must stay exactly as it is.

The command clamps a requested tile into a usable area, checks every tile the utility would cover, and scores each urinal facing by what lies two queue steps in front of it. All of these rules are written with literal numbers. In executeInner the column clamp uses `posCol >= 5` and `posCol = 5`. Non-urinals use `posCol <= 1` and `posCol = 1`, and urinals use `posCol <= 2` and `posCol = 2`. The tile check rejects `refPosCol <= 0` with ERROR_CARPET_POSITION. The entrance check treats `entranceCol <= 0 || entranceCol >= 6` as a wall. So the layout is described by five numbers, and two of them, 5 and 6, state the same edge from opposite sides.

The blocked levels have the same problem. getEntranceQueueBlockedLevel returns `hasWallOnEntrance ? 2 : hasUtilityOnEntrance ? 1 : 0`, and the comment above it explains the scale. getMinBlockLevel starts its search at `int minBlockLevel = 2`, because 2 is the worst level. getBestUrinalDirection stops early on `directionBlockedLevel[finalDirection] == 0`. Each of these spots depends on the same three-value scale, but nothing ties them together. The doc comment on the two arrays repeats the meaning in prose as a fourth copy.

My plan is to declare the values once as private static final ints at the top of the class. For columns I use COL_CARPET (0), COL_FIRST_UTILITY (1), COL_FIRST_URINAL (2) and COL_LAST (5). For the scale I use BLOCKED_LEVEL_CLEAR (0), BLOCKED_LEVEL_UTILITY (1) and BLOCKED_LEVEL_WALL (2). Each constant gets a one-line doc saying what it stands for. The carpet doc says only what the code shows: column 0 never passes the build check.

I considered an enum for the blocked levels. The arrays are `int[]`, the comparisons are `<` and `>` on ints, and getMinBlockLevel returns an int that is compared against array entries. An enum would mean rewriting all of that around ordinals or comparators, which is a logic change rather than a readability one. Plain int constants keep every expression the same shape. I also considered a single wall column constant of 6. But 6 is not a column anyone can use, and it only exists as "one past the last". Writing the wall test as `entranceCol > COL_LAST` states the real rule and removes the second number for the same edge. For ints, `x >= 6` and `x > 5` are the same condition, so the result does not change.

In the clamp block the three clamps become `posCol >= COL_LAST`, `posCol <= COL_FIRST_UTILITY` and `posCol <= COL_FIRST_URINAL`, each paired with its assignment. The old comments read "col limited to the last column" and "if utility is to stay away of carpet, leaves 1 tile empty columns". I rewrite them to say which utility may start where and that a clamped urinal is turned RIGHT or LEFT, which is what the following lines do. The urinal branch still sets `urinalDirection = UrinalDirectionType.LEFT` when clamped to the first urinal column. The janitor handling after it is untouched.

In the tile check only `refPosCol <= 0` changes, to `refPosCol <= COL_CARPET`. The branch order and the ERROR_CARPET_POSITION response stay as they are. The method's doc already speaks of "column 0", and that stays accurate because COL_CARPET is 0.

In getEntranceQueueBlockedLevel the return becomes a chain over the three named levels. The comment turns into a short note that a wall outranks a utility, which is the real point of the ternary order. getMinBlockLevel starts from BLOCKED_LEVEL_WALL, and its doc is updated to say so. getBestUrinalDirection's early exit compares against BLOCKED_LEVEL_CLEAR. The array field doc now names the three constants instead of repeating 0, 1 and 2.

The misspelled locals checkintTileLine and checkintTileCol inside the facing loop become checkedTileLine and checkedTileCol. They are locals used only on the next line, so nothing outside the loop notices.

The first example is a urinal moved to a requested column of 7. Today `7 >= 5` is true, so posCol becomes 5 and urinalDirection becomes RIGHT. With the constants, `7 >= COL_LAST` is the same test against 5, with the same assignment and facing. A television requested at column 0 gets the same treatment in both versions. `0 <= 1` clamps it to 1 today, and `0 <= COL_FIRST_UTILITY` does the same.

The second example is an entrance two steps out at column 6 on an unlocked row. Today `6 >= 6` marks a wall and the level is 2. With `6 > COL_LAST` it is a wall and BLOCKED_LEVEL_WALL, which is 2. At column 5 with another utility there, both versions skip the wall test and return 1. getMinBlockLevel with possible levels 2 and 1 still returns 1. With no possible facing it still returns 2, so the `> getMinBlockLevel()` test in getBestUrinalDirection sees the same numbers.

Nothing visible to callers changes. The constructor signature, the response types and the order of checks are the same. The screen code that builds the command with a utility, a line, a column and a callback gets the same results. The constants are private, so no other class can come to rely on them. A test should pin the equivalence at the edges. It should cover a urinal requested at column 7 landing on column 5 facing RIGHT. It should cover a urinal requested at column 1 landing on column 2 facing LEFT, and a non-urinal requested at column 0 landing on column 1. It should also check that a facing whose entrance falls on column 6 scores as a wall while column 5 does not.

@@ -26,11 +26,30 @@
 
 public class UrinalCommandMoveUtilityToPosition extends UrinalCommandBase {
 	
+	//toilet columns
+	/** Column that counts as carpet; no utility is ever built on it. */
+	private static final int COL_CARPET = 0;
+	/** First column a non-urinal utility may use. */
+	private static final int COL_FIRST_UTILITY = 1;
+	/** First column a urinal may use; it keeps one empty column between itself and the carpet. */
+	private static final int COL_FIRST_URINAL = 2;
+	/** Last usable column; anything past it counts as the right wall. */
+	private static final int COL_LAST = 5;
+	
+	//blocked levels of the tile two queue steps in front of a facing
+	/** Nothing in front. */
+	private static final int BLOCKED_LEVEL_CLEAR = 0;
+	/** Another utility in front. */
+	private static final int BLOCKED_LEVEL_UTILITY = 1;
+	/** A wall in front: outside the unlocked rows or the usable columns. */
+	private static final int BLOCKED_LEVEL_WALL = 2;
+	
 	//references
 	private boolean[] isPossibleDirection;
 	/**
 	 * Both arrays are indexed by a direction's ordinal and filled by the facing loop in
-	 * executeInner; blocked level is 0 for clear, 1 for another utility and 2 for a wall.
+	 * executeInner; blocked level is BLOCKED_LEVEL_CLEAR, BLOCKED_LEVEL_UTILITY or
+	 * BLOCKED_LEVEL_WALL.
 	 */
 	private int[] directionBlockedLevel; 
 	private final UrinalUtilityBase refUtility;
@@ -93,24 +112,25 @@
 			}
 		}
 		
-		//normalize position, col limited to the last column
-		if(posCol >= 5) {
-			posCol = 5;
+		//clamp the column to the last usable one; a urinal clamped there is turned RIGHT
+		if(posCol >= COL_LAST) {
+			posCol = COL_LAST;
 			
 			if(refUtility.type == UrinalUtilityType.URINAL) {
 				urinalDirection = UrinalDirectionType.RIGHT;
 			}
 		}
 
-		//check position cols out of bounds.. if utility is to stay away of carpet, leaves 1 tile empty columns
+		//clamp the column to the first usable one: other utilities may stand next to the carpet,
+		//urinals keep one empty column beside it and are turned LEFT when clamped
 		if(refUtility.type != UrinalUtilityType.URINAL) {
-			if(posCol <= 1) {
-				posCol = 1;
+			if(posCol <= COL_FIRST_UTILITY) {
+				posCol = COL_FIRST_UTILITY;
 			} 
 		} else {
 			
-			if(posCol <= 2) {
-				posCol = 2;
+			if(posCol <= COL_FIRST_URINAL) {
+				posCol = COL_FIRST_URINAL;
 				urinalDirection = UrinalDirectionType.LEFT;
 			}
 			
@@ -159,9 +179,9 @@
 			
 			//check blocked position for each tile
 			for(int i = 0; i < utilityTilesLines.length; i++) {
-				int checkintTileLine = utilityTilesLines[i];
-				int checkintTileCol = utilityTilesCols[i];
-				checkResponse = checkIfPossibleToBuildOnPosition(checkintTileLine, checkintTileCol);
+				int checkedTileLine = utilityTilesLines[i];
+				int checkedTileCol = utilityTilesCols[i];
+				checkResponse = checkIfPossibleToBuildOnPosition(checkedTileLine, checkedTileCol);
 				
 				if(checkResponse != null) {
 					if(refUtility.type != UrinalUtilityType.TELEVISION) {
@@ -265,7 +285,7 @@
 					else if(mapTile.tileType == UrinalTileDrawingType.CARPET_NOT_BUILDABLE && refUtility.type != UrinalUtilityType.TELEVISION) {
 						response = responseNormalError(UrinalCommandResponseType.ERROR_CARPET_POSITION);
 					}
-					else if(refPosCol <= 0) {
+					else if(refPosCol <= COL_CARPET) {
 						response = responseNormalError(UrinalCommandResponseType.ERROR_CARPET_POSITION);
 					}
 					
@@ -316,7 +336,7 @@
 					finalDirection = startDirection;
 				}
 				
-				if(finalDirection != -1 && directionBlockedLevel[finalDirection] == 0) {
+				if(finalDirection != -1 && directionBlockedLevel[finalDirection] == BLOCKED_LEVEL_CLEAR) {
 					return finalDirection;
 				}
 				
@@ -327,12 +347,12 @@
 	}
 	
 	/**
-	 * Starts at 2 and counts only possible facings, so with none possible it returns 2; e.g.
-	 * possible levels 2 and 1 give 1.
+	 * Starts at BLOCKED_LEVEL_WALL and counts only possible facings, so with none possible it
+	 * returns BLOCKED_LEVEL_WALL; e.g. possible levels 2 and 1 give 1.
 	 */
 	private int getMinBlockLevel() {
 		
-		int minBlockLevel = 2;
+		int minBlockLevel = BLOCKED_LEVEL_WALL;
 		
 		for(int direct = 0; direct < 4; direct++) {
 			if(isPossibleDirection[direct] && directionBlockedLevel[direct] < minBlockLevel) {
@@ -367,11 +387,11 @@
 		if(entranceLine < innerToiletLineMin || entranceLine > innerToiletLineMax) {
 			hasWallOnEntrance = true;
 		}
-		if(entranceCol <= 0 || entranceCol >= 6) {
+		if(entranceCol <= COL_CARPET || entranceCol > COL_LAST) {
 			hasWallOnEntrance = true;
 		}
 		
-		//0=totally clear, 1=small collision (other utility), 2=strong collision (wall)
-		return hasWallOnEntrance ? 2 : hasUtilityOnEntrance ? 1 : 0;
+		//a wall is a stronger collision than another utility
+		return hasWallOnEntrance ? BLOCKED_LEVEL_WALL : hasUtilityOnEntrance ? BLOCKED_LEVEL_UTILITY : BLOCKED_LEVEL_CLEAR;
 	}
 }
